Tapping an activity row can hand the listener a tap it should never see. A quick double tap on a loaded row reports the same row twice, which probably opens its detail screen twice. A tap that lands while the row is being removed or re-laid out reports a position of -1 alongside the row's stored time and calendar values. Only a real, single tap on a loaded row with a valid position should reach the listener. Loading rows and rows without data must stay ignored, as they are today.

Today `onClick` first logs the date text. It then walks a short chain of checks. If the date text equals the `R.string.loading` string, it logs "Loading" and stops. If `noDataAvailable` is visible, it logs "No Data" and stops. Otherwise it logs "OK" and calls `mComminicator.respond(getAdapterPosition(), time, cal)`. There is also a leading branch for `getText() == null` that does nothing. It sits after a log line that has already called `toString()` on that text, so it cannot do any useful work.

Two gaps follow from that chain. First, `getAdapterPosition()` is passed on without a look. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed, or whose adapter position is pending after a data change. A tap in that window currently reaches the listener as `respond(-1, time, cal)`. The listener probably uses the position to index into the adapter's data or to label the screen it opens, so -1 is at best meaningless and at worst a crash.

Second, nothing stops repeated taps. Each tap on a loaded row calls `respond` again. Consider a double tap at elapsed times 10,000 ms and 10,300 ms. Today it produces two `respond` calls with the same position, time and cal. Since `respond` most likely starts navigation, the user ends up with two stacked detail screens.

I considered rejecting rows whose `time` or `cal` is still null, as a stand-in for "not bound yet". I am leaving that out. The binding code stores both for every row it fills, but I cannot be sure `time` is non-null for every kind of row (day, week range, month). Filtering on it could silently swallow taps that work today. The position check and the repeat check each rest only on what RecyclerView and the clock report, so they cannot change the outcome of a tap that is valid today.

For the repeat check, I keep a per-holder timestamp of the last tap that was actually passed on. A new tap is ignored when it comes less than a fixed interval later. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the interval negative or huge. I set the interval at 500 ms and keep it as a private constant, so it is not scattered through the method. The timestamp is updated only when a tap is actually passed on. That means the check runs last in the chain: a tap on a loading row or a no-data row never starts a cool-down for the next real tap. The timestamp starts at 0. Elapsed realtime counts from boot and is far beyond 500 ms by the time any list is shown, so the first tap always passes.

With the 500 ms interval, the earlier example gives one `respond` call at 10,000 and ignores the one at 10,300. A third tap at 10,600 is 600 ms after the last passed-on tap, so it passes again. Separately, a tap during a removal animation, where the adapter position is -1, now logs "No Position" and calls nothing. Today it calls `respond(-1, …)`.

While rewriting the chain, I move the loading test into a small helper. It reads the date text once and compares it with `contentEquals` instead of calling `toString().equals`; the result is the same for every text. A null date text counts as loading, which keeps today's outcome of not responding. The no-data test stays inline and unchanged. I call `getAdapterPosition()` once and pass that same value to `respond`, so the checked position and the reported position cannot differ. Each rejected case keeps its own log message. The existing "Loading", "No Data" and "OK" texts stay as they are, and "No Position" and "Repeated Tap" are added for the new cases.

There are a few edge cases. The timestamp belongs to the holder, not to the data row. A recycled holder rebound to another item within 500 ms of its last passed-on tap would ignore a tap on the new item. That requires a scroll and a tap inside half a second, which I accept. Two different rows tapped within 500 ms are each passed on. The per-row check targets the double tap on one row, and a process-wide static would add shared mutable state to every holder for little gain. Subclasses such as `ProgressViewHolder` inherit all of this, since `onClick` stays on the base class and its signature is unchanged. The only new import is `android.os.SystemClock`. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down four things. A holder whose adapter position is `NO_POSITION` never calls `respond`. Two taps 300 ms apart on a loaded row give one call. Taps 600 ms apart give two. A tap on a loading row or a no-data row neither responds nor blocks a real tap that follows immediately. It should also check that the position passed to `respond` is the one the holder reported.

@@ -5,6 +5,7 @@
  */
 package com.valvator.applications.chronometer;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,12 @@
 
 public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Shortest time in milliseconds between two taps of the same row that are passed on to the
+     * ResponseListener; a faster repeat is treated as a double tap and ignored.
+     */
+    private static final long MIN_RESPONSE_INTERVAL_MS = 500;
+
     public TextView activityDate;
     public TextView activitySteps;
     public LineChart lineGraphSteps;
@@ -30,6 +37,7 @@
     public Calendar cal;
     public ImageView activityGoal;
     public ResponseListener mComminicator;
+    private long lastResponseTime;
 
     public ActivityViewHolder(View itemView, ResponseListener mComminicator) {
         super(itemView);
@@ -62,14 +70,41 @@
     @Override
     public void onClick(View view) {
         Log.d("firebase",activityDate.getText().toString());
-        if(activityDate.getText() == null){
-        }else if (activityDate.getText().toString().equals(activityDate.getContext().getResources().getString(R.string.loading))){
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("ScreenNewActivityView","No Position");
+        } else if (isLoading()) {
             Log.d("ScreenNewActivityView","Loading");
-        }else if(noDataAvailable.getVisibility() == View.VISIBLE){
+        } else if (noDataAvailable.getVisibility() == View.VISIBLE) {
             Log.d("ScreenNewActivityView","No Data");
-        } else{
+        } else if (isRepeatedTap()) {
+            Log.d("ScreenNewActivityView","Repeated Tap");
+        } else {
             Log.d("ScreenNewActivityView","OK");
-            this.mComminicator.respond(getAdapterPosition(), time, cal);
+            this.mComminicator.respond(position, time, cal);
         }
     }
+
+    /**
+     * A row is still loading while its date shows the loading text the binding code puts there;
+     * a row without date text counts as loading as well.
+     */
+    private boolean isLoading() {
+        CharSequence date = activityDate.getText();
+        String loading = activityDate.getContext().getResources().getString(R.string.loading);
+        return date == null || loading.contentEquals(date);
+    }
+
+    /**
+     * Returns true for a tap that follows the last passed-on tap of this row too quickly, and
+     * otherwise records this tap as the last one passed on.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResponseTime < MIN_RESPONSE_INTERVAL_MS) {
+            return true;
+        }
+        lastResponseTime = now;
+        return false;
+    }
 }
